After a user joins a chatroom, any later re-registration of their personal push tag silently removes them from that chatroom's pushes. This happens, for example, when the profile handler re-binds the uid tag. The push service replaces the device's whole tag set on every call, and the tag-binding path sends only the user tag. Chatroom membership should survive a re-registration of the user tag until the user leaves the chatroom or logs out. Leaving and logging out must still send no chatroom tag, and the tags sent otherwise must not change.

Today there are four places that call JPushInterface.setTags. Each one builds its own LinkedHashSet by hand. setJpushTag puts in a single element, the MD5 of the tag, "_" and the MAC address. Both regChatroomJpush forms add the user's MD5 tag and then a "chatroom_" tag. unregChatroomJpush adds only the user's MD5 tag. setTags replaces the device's entire tag set rather than adding to it, so whichever call runs last decides which tags the device has. That is the intent of unregChatroomJpush: sending the user tag alone is how it leaves the chatroom.

The trouble is that setJpushTag has the same effect. The profile detail handler calls it with the uid as a string, which produces exactly the user tag that the chatroom methods also send. If that call happens while the user is in a chatroom, the device drops the chatroom tag and stops receiving chatroom pushes, although nobody asked to leave. Nothing in Global records that a chatroom was joined, so setJpushTag has no way to put the tag back.

My plan is to give Global a memory of the joined chatroom. A new field, joinedChatroomId, holds it. regChatroomJpush(String) sets the field when it actually sends, which means inside the existing user != null check. unregChatroomJpush clears it. logout and cleanResidualData also clear it, next to where they already null userinfo and cookieStore, because those paths wipe the device's tags through setAliasAndTags. All tag sets then come from a single private builder, buildTags. It takes the user tag and appends "chatroom_" plus the remembered id when there is one. setJpushTag, regChatroomJpush(String) and unregChatroomJpush all get their set from buildTags. Because unregChatroomJpush clears the field before building, it still sends only the user tag.

I make the no-argument regChatroomJpush delegate to regChatroomJpush(String.valueOf(2801)). The string it produces, "chatroom_2801", is the same as the old "chatroom_" + 2801, so the tags it sends do not change. The difference is that the 2801 chatroom now gets remembered like any other. Without the delegation, that form would bypass the memory and the bug would remain for its callers. The delegation also removes a full copy of the tag-building code.

I considered a second approach: move the setTags call and its callback into a shared helper as well. That would touch much more code than the problem needs. The four callbacks are identical and each already writes tagStateKey, so leaving them in place changes nothing. Only the construction of the set has to be consistent, so that is all buildTags covers. Another option was to read the chatroom back from the push SDK, but Global never queries the server's tags, and JPushInterface exposes nothing synchronous for that here.

I keep the field in memory and do not store it in PrefsHelper. Persisting it would add a new stored key, and PrefsHelper.resetKeepingValues would have to handle it correctly. That method's behaviour would still have to be checked, and the memory-only field avoids the question. The cost is that after the process restarts, setJpushTag again sends only the user tag until someone calls regChatroomJpush. That is no worse than today. The chat room service is probably what re-registers on entry, so it probably restores the tag in any case. I make the field volatile because logout clears it from a thread-pool Runnable, while the register methods run on the caller's thread. buildTags copies the field into a local before it checks and uses it, so it cannot see the value change between the null check and the concatenation.

Two examples, with user 123 in chatroom 2801. Today, setJpushTag("123") sends {md5("123_" + mac)}, and the device loses "chatroom_2801". After the change it sends {md5("123_" + mac), "chatroom_2801"}, so membership survives. When no chatroom has been joined, or after unregChatroomJpush, setJpushTag("123") still sends only {md5("123_" + mac)}, exactly as today. The user tag stays first because the set keeps insertion order, though order does not matter to the server.

There are edge cases. If getUserinfo returns null, regChatroomJpush sends nothing and records nothing, so a chatroom that was never registered cannot leak into a later setJpushTag. unregChatroomJpush clears the field before it checks the user. Leaving is the intent whether or not anything is sent, and a later setJpushTag then brings the server in line. The one behaviour that changes is regChatroomJpush(null). It used to send a literal "chatroom_null" tag. Now it records null, which means no chatroom, and sends only the user tag. No caller has any reason to rely on the old tag. An empty setJpushTag argument still does nothing, and the field is left alone in that case.

The comments need updating in several places. The comment inside setJpushTag says the single tag is the MD5, which is no longer true when a chatroom is joined, so I reword it. The Javadoc on regChatroomJpush(String) now mentions that the chatroom is remembered. The unregChatroomJpush Javadoc says it forgets the chatroom. The no-argument form's Javadoc, which describes the two tags it sends, is still accurate. The new field and builder each get a short comment explaining why the chatroom is carried along.

A test should pin down the set that setTags receives in each case. After regChatroomJpush("5") followed by setJpushTag("123"), the set should contain both the user tag and "chatroom_5". After unregChatroomJpush, and then after cleanResidualData, setJpushTag("123") should send only the user tag. When no user is stored, regChatroomJpush("5") must not change a later setJpushTag. regChatroomJpush() should behave exactly like regChatroomJpush("2801").

@@ -53,6 +53,10 @@
 	 */
 	Userinfo userinfo;
 	private static String loginTag = "Login2";
+	/**
+	 * Chatroom whose push tag is registered, or null when none is joined. Held in memory only.
+	 */
+	private volatile String joinedChatroomId;
 	/**
 	 * Created eagerly when the class loads, so get never returns null.
 	 */
@@ -208,6 +212,7 @@
 				finalDb.truncateTable();
 				userinfo = null;
 				cookieStore = null;
+				joinedChatroomId = null;
 				PrefsHelper.resetKeepingValues();
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiscCache();
@@ -239,6 +244,7 @@
 		finalDb.truncateTable();
 		userinfo = null;
 		cookieStore = null;
+		joinedChatroomId = null;
 		PrefsHelper.resetKeepingValues();
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
@@ -254,11 +260,11 @@
 	 * 绑定标签
 	 */
 	public void setJpushTag(String jpushTag) {
-		// An empty tag does nothing. Otherwise the single tag is the MD5 of the tag, "_" and the
-		// MAC address, and the outcome is stored under tagStateKey.
+		// An empty tag does nothing. Otherwise the user tag is the MD5 of the tag, "_" and the
+		// MAC address, sent together with the joined chatroom's tag if there is one, and the
+		// outcome is stored under tagStateKey.
 		if (!TextUtils.isEmpty(jpushTag)) {
-			LinkedHashSet<String> tagsToAdd = new LinkedHashSet<String>();
-			tagsToAdd.add(Md5Util.md5(jpushTag +"_"+ Tools.getMacAddress(context)));
+			LinkedHashSet<String> tagsToAdd = buildTags(Md5Util.md5(jpushTag +"_"+ Tools.getMacAddress(context)));
 			JPushInterface.setTags(context, tagsToAdd, new TagAliasCallback() {
 				@Override
 				public void gotResult(int responseCode, String msg,
@@ -277,11 +283,17 @@
 	 * user info is stored.
 	 */
 	public void regChatroomJpush() {
+		regChatroomJpush(String.valueOf(2801));
+	}
+	/**
+	 * Same as the no-argument form, but the chatroom tag is built from chatId. The chatroom is
+	 * remembered so that later tag registrations keep it.
+	 */
+	public void regChatroomJpush(String chatId) {
 		Userinfo user = Global.get().getUserinfo();
 		if (user != null) {
-			LinkedHashSet<String> tagsToAdd = new LinkedHashSet<String>();
-			tagsToAdd.add(Md5Util.md5(String.valueOf(user.getUid()) +"_"+ Tools.getMacAddress(context)));
-			tagsToAdd.add("chatroom_" + 2801);
+			joinedChatroomId = chatId;
+			LinkedHashSet<String> tagsToAdd = buildTags(Md5Util.md5(String.valueOf(user.getUid()) +"_"+ Tools.getMacAddress(context)));
 			JPushInterface.setTags(context, tagsToAdd, new TagAliasCallback() {
 				@Override
 				public void gotResult(int responseCode, String msg,
@@ -294,15 +306,16 @@
 			});
 		}
 	}
-	/**
-	 * Same as the no-argument form, but the chatroom tag is built from chatId.
-	 */
-	public void regChatroomJpush(String chatId) {
+
+	/**
+	 * Forgets the joined chatroom and sends only the user's MD5 tag, leaving out the chatroom tag
+	 * that the regChatroomJpush methods add.
+	 */
+	public void unregChatroomJpush() {
+		joinedChatroomId = null;
 		Userinfo user = Global.get().getUserinfo();
 		if (user != null) {
-			LinkedHashSet<String> tagsToAdd = new LinkedHashSet<String>();
-			tagsToAdd.add(Md5Util.md5(String.valueOf(user.getUid()) +"_"+ Tools.getMacAddress(context)));
-			tagsToAdd.add("chatroom_" + chatId);
+			LinkedHashSet<String> tagsToAdd = buildTags(Md5Util.md5(String.valueOf(user.getUid()) +"_"+ Tools.getMacAddress(context)));
 			JPushInterface.setTags(context, tagsToAdd, new TagAliasCallback() {
 				@Override
 				public void gotResult(int responseCode, String msg,
@@ -317,25 +330,17 @@
 	}
 
 	/**
-	 * Sends only the user's MD5 tag, leaving out the chatroom tag that the regChatroomJpush
-	 * methods add.
-	 */
-	public void unregChatroomJpush() {
-		Userinfo user = Global.get().getUserinfo();
-		if (user != null) {
-			LinkedHashSet<String> tagsToAdd = new LinkedHashSet<String>();
-			tagsToAdd.add(Md5Util.md5(String.valueOf(user.getUid()) +"_"+ Tools.getMacAddress(context)));
-			JPushInterface.setTags(context, tagsToAdd, new TagAliasCallback() {
-				@Override
-				public void gotResult(int responseCode, String msg,
-						Set<String> aliases) {
-					if (responseCode == 0)
-						PrefsHelper.putBoolean(PrefsHelper.tagStateKey, true);
-					else
-						PrefsHelper.putBoolean(PrefsHelper.tagStateKey, false);
-				}
-			});
-		}
+	 * Builds the tag set for setTags: the given user tag, then the joined chatroom's tag when one
+	 * is remembered. JPush replaces the whole tag set on each call, so leaving the chatroom out
+	 * would drop it from the push server.
+	 */
+	private LinkedHashSet<String> buildTags(String userTag) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		tags.add(userTag);
+		String chatId = joinedChatroomId;
+		if (chatId != null)
+			tags.add("chatroom_" + chatId);
+		return tags;
 	}
 
 	/**
